AuthenticatorSelection only gives callers its two raw strings, so each caller has to know the WebAuthn values and their rules. That is easy to get wrong when the attachment is missing from the JSON or has an unknown value, because neither case restricts the choice. Callers should be able to ask whether a given attachment is allowed, whether a resident key is required, and whether one is wanted at all, meaning required or preferred. The two standard attachment values should also be available to callers by name. The JSON mapping and the existing text output must stay as they are.

The class holds two strings, authenticatorAttachment and residentKey, which Gson maps to and from JSON under the same names. Both are plain text, and nothing here says which values mean something or what follows from them. The companion offers BASE and chunkPool but no named attachment or resident key values. A caller that wants to act on the selection therefore compares literals itself. The object is handed out to other code: appEnteredForeground has a public getAuthenticatorSelection(), so the rules belong on the object rather than in each place that receives it.

The attachment is where a simple comparison goes wrong. In WebAuthn, authenticatorAttachment is optional, and leaving it out means that any authenticator may be used. A value the client does not know is ignored, which has the same effect. A caller that writes a plain equality test against "cross-platform" gets false for a missing attachment, and so rejects an authenticator that the request permits. The question to answer is whether the attachment is allowed, not whether the string is equal to it.

Missing values also interact with Kotlin's types. The properties are treated as non-null, but Gson can build the object without going through the constructor checks, and a key absent from the JSON then leaves the field null. If I write a null comparison directly on the property, the compiler warns that it is pointless and may even drop it. I prefer to pass the value to a small companion function whose parameter is String?, where comparing with the two known values is safe and gives false for null. Both "absent" and "unknown" then fall into one case: the value is not a known attachment, so it restricts nothing.

For the resident key I want two answers instead of one. "required" means the operation must not proceed without a resident key, while "preferred" means one is wanted but the operation can go on without it. A single boolean would lose that difference. requiresResidentKey() is true only for "required", and requestsResidentKey() is true for "required" and "preferred". Everything else, including "discouraged" and a missing value, gives false for both.

Turning the fields into enums would be the other obvious approach, but it would change the type that callers read and the way Gson handles unknown text. Stored properties for the answers would be worse, since Gson works on fields and would write them into the JSON. Plain methods add no instance fields, and constants in the companion compile to static fields, which Gson skips by default. The JSON and the text built by toString are therefore unaffected. The new methods also leave the shared counters alone, as they only read the two strings.

Take a selection parsed from JSON with residentKey "preferred" and no attachment. Today a caller gets null and "preferred" and has to interpret both. With the new methods, allowsAttachment("platform") and allowsAttachment("cross-platform") both return true, requiresResidentKey() returns false and requestsResidentKey() returns true. With "platform" and "required" instead, allowsAttachment("platform") is true, allowsAttachment("cross-platform") is false, and both resident key methods return true.

Comparison stays case-sensitive, so "Platform" counts as unknown and leaves both attachments open. If the argument itself is an unknown attachment, the result is false when the selection names a known one and true when it restricts nothing. Callers need the attachment values to pass as arguments, so ATTACHMENT_PLATFORM and ATTACHMENT_CROSS_PLATFORM are public. The resident key values are only needed inside the class, so they stay private. The class comment should mention the three methods, since it describes what the type does.

A test should cover each known attachment against both arguments, an unknown attachment, and an object that Gson parses without the attachment key, because a constructor call from Kotlin cannot produce that null. It should also check "required", "preferred", "discouraged" and a missing residentKey against both resident key methods. One last check should serialize a selection and confirm that only the two existing names appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * A value type holds two strings, authenticatorAttachment and residentKey, which Gson maps to and
- * from JSON under those same names; equals and hashCode are based on both fields. toString builds
+ * from JSON under those same names; equals and hashCode are based on both fields.
+ * allowsAttachment, requiresResidentKey and requestsResidentKey answer what the two strings mean
+ * for the choice of an authenticator, and they touch no shared state. toString builds
  * its text from three pieces produced by decodeString, with the two field values placed between
  * them. The companion object holds static tables and keys that are set once when the class loads.
  * decodeString turns those tables into characters, using helper methods it finds by reflection and
@@ -125,6 +127,29 @@
         return result
     }
 
+    /**
+     * Tells whether an authenticator with the given attachment may be used. Only a known
+     * attachment restricts the choice; an unknown value, or one missing from the JSON, allows any.
+     */
+    fun allowsAttachment(attachment: String): Boolean {
+        return !isKnownAttachment(authenticatorAttachment) || authenticatorAttachment == attachment
+    }
+
+    /**
+     * True only when the operation must not go on without a resident key.
+     */
+    fun requiresResidentKey(): Boolean {
+        return residentKey == RESIDENT_KEY_REQUIRED
+    }
+
+    /**
+     * True when a resident key is wanted, whether it is required or only preferred. Any other
+     * value, or one missing from the JSON, gives false.
+     */
+    fun requestsResidentKey(): Boolean {
+        return requiresResidentKey() || residentKey == RESIDENT_KEY_PREFERRED
+    }
+
     companion object {
         /**
          * decodeString reads this with !! only in the branches where byteTable is null.
@@ -138,6 +163,14 @@
         @JvmField
         val chunkPool: ByteArray = byteArrayOf()
         const val BASE = 65
+
+        // The attachment values known to WebAuthn, for use with allowsAttachment.
+        const val ATTACHMENT_PLATFORM = "platform"
+        const val ATTACHMENT_CROSS_PLATFORM = "cross-platform"
+
+        // The residentKey values that ask for a resident key.
+        private const val RESIDENT_KEY_REQUIRED = "required"
+        private const val RESIDENT_KEY_PREFERRED = "preferred"
 
         private var byteTable: ByteArray? = null
 
@@ -422,6 +455,12 @@
             }
             return selection
         }
+
+        // The parameter is nullable because Gson leaves a field null when its key is missing from
+        // the JSON, even though the property type is not nullable.
+        private fun isKnownAttachment(value: String?): Boolean {
+            return value == ATTACHMENT_PLATFORM || value == ATTACHMENT_CROSS_PLATFORM
+        }
     }
 
 }
